All banner sizes share one set of remote settings: `banner_tag`, `banner_ecpm` and `banner_3DMode`. A medium rectangle and a leaderboard are worth different money from a small strip, yet they cannot have their own tag or price floor.

Let each of these settings be overridden per size group by appending `_mrec` for medium rectangles or `_lead` for banners at least 728 wide and 90 tall. 3D still has no effect on rectangles. A missing override keeps the shared value, and demo banners stay as they are. The overrides and the kind of banner view must both follow the size being requested.

`initBanner` reads three values from the remote settings, `banner_tag`, `banner_ecpm` and `banner_3DMode`, and passes them to a `StartAppBannerAgent` as a nullable string, a double and a boolean. The agent holds exactly one of each, so whatever size it is later asked to load, the same tag and the same minimum go into the `AdPreferences`. The size only influences which view class is built and how large it is.

That is awkward because the minimum CPM is a price, and the formats do not share a price. A minimum that suits a 320x50 strip is too low for a 300x250 rectangle, and one that suits the rectangle probably leaves the strip unfilled. The tag has a similar problem: with one value for every size, whoever looks at results by tag cannot separate the formats. The 3D switch is just as coarse, since turning it on for phone strips also turns it on for a wide tablet banner.

The need is for optional overrides on top of the existing keys. I keep the three present names as the shared values and add the same names with a group suffix, `_mrec` or `_lead`. Existing remote configurations contain only the shared names as far as this provider is concerned, so they have to keep producing what they produce now. That rules out renaming the keys or giving the groups defaults of their own.

I could make the choice inside `initBanner` and keep the agent's constructor as it is, but `initBanner` does not use any size, and the agent reads `size` only when a request starts. The size may well be assigned or changed after the agent is built. So I read all the groups up front, hand them to the agent, and let it choose at load time. The raw JSON stays out of the agent, as it does today.

Passing nine loose constructor arguments would be easy to get wrong, with several of the same type in a row. A small private holder, `BannerSettings`, groups the tag, the CPM and the 3D flag, and the agent takes three of them: common, leaderboard and rectangle. The demo branch builds one holder with no tag, 0.0 and 2D, and uses it for all three, so a demo banner behaves the same at every size and its settings are never read.

Each value falls back separately. If only `banner_ecpm_mrec` is configured, the rectangle gets that minimum and still uses the shared tag. Falling back for the whole group at once would force someone to copy the tag just to change a price, and the copy would then go stale when the shared tag changes.

Take settings with `banner_tag` set to "main", `banner_ecpm` to 0.3, `banner_tag_mrec` to "box" and `banner_ecpm_mrec` to 1.2. Under the present code a 300x250 request sends the tag "main" with a minimum of 0.3, because the two longer keys are never looked up. Under the new code it sends "box" with 1.2. A 320x50 request sends "main" with 0.3 in both cases, and so does a 728x90 request, since no `_lead` key is there to override anything.

The second case worth working through is zero. The present rule is that a positive minimum is sent, a negative one gives way to `floorEcpm` when that is positive, and zero sends nothing. Suppose `banner_ecpm` is absent, so it defaults to -1.0, `floorEcpm` is 0.5, and `banner_ecpm_mrec` is 0. Today the rectangle is requested with 0.5. With the override it is requested with no minimum, while the strip still gets 0.5. I want an explicit zero to count as a real answer, so the fallback depends on whether the key supplies a number, not on whether that number is positive. An override of -1 in the same way returns a group to `floorEcpm` even when the shared value is positive.

The same reasoning applies to tags. `optStringOrNull` gives null only when the key is absent, so the elvis operator falls back exactly then. An empty `banner_tag_mrec` stays empty, and the existing `isNullOrEmpty` check means no tag is sent for rectangles. That gives a way to drop the shared tag for one group without inventing another switch.

For the leaderboard group I compare dimensions instead of one fixed size: at least 728 wide and at least 90 tall. A tablet banner stretched to 800x90 should be priced like a leaderboard, and an exact match would miss it. Requiring both dimensions keeps a wide but thin 800x50 strip in the common group. The rectangle is tested first with the same equality against `AdSize.MEDIUM_RECTANGLE` that already decides on `Mrec`, so the settings and the view class agree on what a rectangle is. These numbers compare with the stored width and height, the same values that are handed to the SDK's `loadAd`, and not with pixels.

There is one inconsistency I have to settle along the way. `requestAd` copies `size` into `loadedSize` before posting `loadBanner`, but `loadBanner` tests `size` when it picks the view class. If the size changes from 320x50 to 300x250 between the two, the present code builds an `Mrec` and then asks it to load 320x50. Choosing settings by one property and the class by the other would widen that gap, so both now use `loadedSize`. In that race the new code builds a plain `Banner` with the common settings and loads 320x50, which is what was requested. When the size does not change in between, the choice of class is the same as now.

The 3D override matters only where 3D matters. A rectangle always gets an `Mrec`, even with the flag on, and I keep that order of checks. With `banner_3DMode` at 1 and `banner_3DMode_lead` at 0, a 728x90 request that builds `Banner3D` today builds `Banner`, while a 320x50 one stays on `Banner3D`. `banner_3DMode_mrec` is read by the shared helper but has no visible effect, and I say so in a comment so nobody expects otherwise.

Outside this provider nothing needs to adapt. The provider is created by its no-argument constructor under the name "StartApp", and that stays as it is. The holder, the reading helper and the agent are all private, and `initBanner` keeps its signature and return type. Several comments do need care: the one about captured size should say that it now decides settings and view class too, and the agent's description should mention the three sets.

A test should pin down the fallback first: with only the shared keys, all three groups yield the same tag, CPM and 3D flag as before. Then one override at a time, an empty tag, a CPM of 0 and a CPM of -1. On the selection side the boundaries to cover are 728x90 and 800x90 in the leaderboard group, 727x90 and 728x89 in the common group, and 300x250 in the rectangle group. A last case changes `size` after `requestAd` and before the posted load runs, and checks that settings, view class and requested dimensions all belong to the original size.

@@ -4,7 +4,8 @@
  * settings and registers the provider to hear later option changes. The initBanner,
  * initInterstitial and initRewarded methods build agents whose StartApp callbacks are mapped onto
  * the MediationAgent callbacks. Each agent creates its StartApp ad object in requestAd, and showAd
- * depends on that object.
+ * depends on that object. Banner agents carry separate tag, CPM and 3D settings for leaderboards,
+ * for medium rectangles and for all other sizes, and pick one set by the size being requested.
  */
 package com.cleversolutions.internal.admob
 
@@ -141,18 +142,26 @@
     }
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
-        // Demo banners get no tag, a min CPM of 0.0 that sets no floor, and 2D mode. The setting
-        // banner_3DMode turns 3D on only when greater than 0, for example 1.
-        return if (info.isDemo)
-            StartAppBannerAgent(null, 0.0, false)
-        else {
-            val settings = info.readSettings()
-            StartAppBannerAgent(
-                settings.optStringOrNull("banner_tag"),
-                settings.optDouble("banner_ecpm", -1.0),
-                settings.optInt("banner_3DMode", 0) > 0
-            )
-        }
+        // Demo banners get no tag, a min CPM of 0.0 that sets no floor, and 2D mode in every size.
+        if (info.isDemo) {
+            val demo = BannerSettings(null, 0.0, false)
+            return StartAppBannerAgent(demo, demo, demo)
+        }
+
+        // The setting banner_3DMode turns 3D on only when greater than 0, for example 1.
+        val settings = info.readSettings()
+        val common = BannerSettings(
+            settings.optStringOrNull("banner_tag"),
+            settings.optDouble("banner_ecpm", -1.0),
+            settings.optInt("banner_3DMode", 0) > 0
+        )
+        // The size is not known for certain here, so every group is read now and the agent picks
+        // one of them for each load.
+        return StartAppBannerAgent(
+            common,
+            settings.readBannerSettings("lead", common),
+            settings.readBannerSettings("mrec", common)
+        )
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
@@ -180,6 +189,40 @@
             )
         }
     }
+
+    /**
+     * Reads the overrides for one group of banner sizes, where the group name is the suffix of the
+     * setting keys, for example banner_tag_mrec. Each value falls back to the common one on its
+     * own, so a group can change the CPM alone and keep the shared tag.
+     */
+    private fun JSONObject.readBannerSettings(
+        group: String,
+        common: BannerSettings
+    ): BannerSettings {
+        // A key that is present wins even with an empty tag or a CPM of 0, which lets a group drop
+        // the shared tag or the shared minimum.
+        return BannerSettings(
+            optStringOrNull("banner_tag_$group") ?: common.adTag,
+            optDouble("banner_ecpm_$group", common.minCpm),
+            optInt("banner_3DMode_$group", if (common.is3DMode) 1 else 0) > 0
+        )
+    }
+
+    /**
+     * The remote settings that apply to one group of banner sizes.
+     */
+    private class BannerSettings(
+        val adTag: String?,
+        /**
+         * A positive value is sent as the minimum, a negative one gives way to floorEcpm, and zero
+         * sets no minimum.
+         */
+        val minCpm: Double,
+        /**
+         * Has no effect on medium rectangles, which always use an Mrec.
+         */
+        val is3DMode: Boolean
+    )
 
     // Returns the value as text, or null when the key is absent
     private fun JSONObject.optStringOrNull(name: String): String? {
@@ -287,12 +330,13 @@
 
     /**
      * Builds a new FrameLayout container for each load and centres the StartApp banner inside it
-     * at the pixel size of the requested AdSize.
+     * at the pixel size of the requested AdSize. The same AdSize decides which of the three
+     * settings is used for the load.
      */
     private class StartAppBannerAgent(
-        private val adTag: String?,
-        private val minCpm: Double,
-        private val is3DMode: Boolean
+        private val commonSettings: BannerSettings,
+        private val leaderboardSettings: BannerSettings,
+        private val rectangleSettings: BannerSettings
     ) : MediationBannerAgent(), BannerListener {
         private var view: FrameLayout? = null
         private var banner: BannerBase? = null
@@ -317,11 +361,23 @@
                 onAdLoaded()
                 return
             }
-            // The size is captured before the load is posted, so loadBanner uses the size that was
-            // current at request time.
+            // The size is captured before the load is posted, so loadBanner picks the settings, the
+            // view class and the dimensions by the size that was current at request time.
             loadedSize = size
             CASHandler.main(0L) { loadBanner() }
             super.requestAd()
+        }
+
+        /**
+         * Picks the settings for a size. Anything at least as wide and as tall as 728x90 counts as
+         * a leaderboard, so a stretched tablet banner is included and a wide thin strip is not.
+         */
+        private fun settingsFor(adSize: AdSize): BannerSettings {
+            return when {
+                adSize == AdSize.MEDIUM_RECTANGLE -> rectangleSettings
+                adSize.width >= 728 && adSize.height >= 90 -> leaderboardSettings
+                else -> commonSettings
+            }
         }
 
         @MainThread
@@ -336,6 +392,10 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
 
+                val bannerSettings = settingsFor(loadedSize)
+                val minCpm = bannerSettings.minCpm
+                val adTag = bannerSettings.adTag
+
                 val adPref = AdPreferences()
                 if (minCpm > 0) adPref.setMinCpm(minCpm)
                 else if (minCpm < 0 && floorEcpm > 0) {
@@ -345,10 +405,10 @@
 
                 val adView: BannerBase
                 // MEDIUM_RECTANGLE always gets an Mrec, even with 3D set. Other sizes get Banner3D
-                // when the 3D flag is on and Banner otherwise.
-                if (size == AdSize.MEDIUM_RECTANGLE)
+                // when the 3D flag of their settings is on and Banner otherwise.
+                if (loadedSize == AdSize.MEDIUM_RECTANGLE)
                     adView = Mrec(activity, adPref, this)
-                else if (is3DMode)
+                else if (bannerSettings.is3DMode)
                     adView = Banner3D(activity, adPref, this)
                 else
                     adView = Banner(activity, adPref, this)
